In the drag-and-drop matching exercise, dropping a tile onto a blank that already holds an answer does nothing. The new tile just returns to the tray. To change an answer, the learner first has to discover that dragging a finger across the filled blank empties it, and only then drop the new tile. That is easy to miss, and learners who try the obvious move will think the exercise is stuck. A tile dropped onto a filled blank should take that blank's place. The tile it displaces should go back to the tray in its idle look, ready to be dragged again.

Today the ACTION_UP branch of tvTouch finds the blank under the finger, then scans lst_lp for a pair whose "line" equals "i"+i. When it finds one, it only puts the dragged tile back into its idle look (border_c6_solid_38bb00 background, titleUnSelect text) and breaks, so the drop is rejected. The only way to free a blank is the Touch listener. It reacts to ACTION_MOVE on the blank: it hides the blank, re-enables the old tile, restores that tile's look and removes the pair. Nothing on screen suggests that gesture. The natural move of dropping the right tile over the wrong one silently fails.

I want the rejection to become a replacement. When the scan finds the pair for this line, the old tile must come back in the same way Touch brings it back: idle background, titleUnSelect text, enabled again so its tvTouch listener fires once more. The pair then takes the new tile's tag as its "key". The dragged tile gets the placed look used by the other non-first drop path (bijiaoqi8bgqianlv background, titleSelect text). The blank shows the new text, and the dragged tile is disabled just as a normal placement disables it.

I could remove the old map and add a new one, but I will update the existing map's "key" in place. The maps are HashMaps, so put works. Keeping the entry keeps its position in lst_lp and keeps the rule of at most one entry per line with no extra bookkeeping. makeCalculate only compares sizes and matches "line" and "key" per entry, so a replaced key is judged exactly like a fresh drop. The count of pairs does not change on a replacement, so the size check against compRequire.length behaves the same.

The restore-the-old-tile steps would otherwise appear twice: in Touch and in the new branch. So I am pulling them into one small method in the fragment that takes the tile's tag. It looks the tile up with findViewWithTag, resets its background and text colour, and enables it. Touch calls it instead of its three inline lookups. Its visible behaviour stays the same: the blank still goes INVISIBLE, the same three properties are reset, and the pair is still removed. I would rather not merge the first-drop path and the later path into one placement routine. They use different backgrounds for the placed tile (bijiaoqi7titleunselect versus bijiaoqi8bgqianlv), and unifying them would change a look this task is not about.

Here is an example with compRequire "3,5" and tiles "3,5,7". The learner places 7 into i0 and 5 into i1, so lst_lp holds {7,i0} and {5,i1}. Dropping tile 3 onto i0 today hits the matching line at j = 0. Tile 3 returns to its idle look, lst_lp stays {7,i0},{5,i1}, and a check on a fresh result adds one entry for two pairs, so the verdict is false. With the new branch, tile 7 is re-enabled in the tray and i0 shows "3". Tile 3 is disabled with the placed background, and lst_lp becomes {3,i0},{5,i1}. A fresh result then gets two entries and the verdict is true.

A second case is a drop on an empty blank while other blanks are filled. Say lst_lp is {5,i1} and tile 3 is dropped on i0. The if is tested before the else at every j. The match condition fails at j = 0, which is the last index, so the existing fill path runs unchanged. The new code is reached only when some entry's line equals the target, and the break right after it stops the scan, so no later j can also fill the blank. The outer break after the vertical test still ends the loop over blanks, so one release still touches at most one blank.

There are a few edge cases. The dragged tile can never be the tile already in the blank, because placed tiles are disabled and get no touch events. That means releasing the old tile cannot undo the new placement. A blank that holds a pair is VISIBLE, since both fill paths set it so and Touch hides it only while removing the pair. Its background and text colour were also set when it was filled, so only the text needs updating. Tiles with duplicate texts already confuse findViewWithTag in Touch, and the shared method inherits that limit unchanged. I am not widening it.

Several comments become false and need fixing. The inline comment that says a filled blank rejects the drop has to describe the swap instead. The lst_lp field doc should say that a drop on a filled line replaces that entry's key. The tvTouch and Touch docs should mention that dropping onto a filled blank is the other way to change an answer. Touch's comment about removing the entry "to make room" should now just say that it empties the blank.

A test should pin down several things. Dropping onto a filled blank leaves lst_lp the same size, with the new key on the same line. The displaced tile is enabled again with the idle background and text colour. The dropped tile is disabled. makeCalculate then reports true once every line holds its required key. A second test should confirm that Touch's move-to-clear still hides the blank and re-enables the tile exactly as before.

@@ -45,7 +45,8 @@
     List<Integer> heights = new ArrayList<>();
     /**
      * One map per filled blank: "key" holds the dropped tile's text (also its tag) and "line"
-     * holds the blank's tag such as "i0". The drop logic keeps at most one entry per line.
+     * holds the blank's tag such as "i0". The drop logic keeps at most one entry per line: a drop
+     * on a line that already has an entry replaces that entry's "key" instead of adding another.
      */
     List<Map<String,String>> lst_lp = new ArrayList<>();
     /**
@@ -230,8 +231,20 @@
     }
 
     /**
+     * Puts the tile whose tag is key back into its idle look and enables it, so it can be dragged
+     * again from the tray.
+     */
+    void releaseTile(String key){
+        View tile = baseview.findViewWithTag(key);
+        tile.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        tile.setEnabled(true);
+        ((TextView) tile).setTextColor(getResources().getColor(R.color.titleUnSelect));
+    }
+
+    /**
      * Handles dragging one answer tile. A press shows a floating copy, moving the finger moves the
-     * copy, and release tests the finger against each recorded blank position.
+     * copy, and release tests the finger against each recorded blank position. Dropping on a blank
+     * that is already filled swaps the tiles: the old one returns to the tray.
      */
     class tvTouch implements View.OnTouchListener {
         @Override
@@ -289,11 +302,16 @@
                                 if (lst_lp.size()>0){
                                     for (int j = 0;j<lst_lp.size();j++){
                                         Log.e(TAG, "onTouch: lst_lp"+lst_lp.size() );
-                                        // If the blank already holds a pair, the tile only goes
-                                        // back to its idle look and the drop is rejected.
+                                        // If the blank already holds a pair, the dropped tile
+                                        // takes its place: the old tile goes back to the tray and
+                                        // the pair keeps its line with the new key.
                                         if (lst_lp.get(j).get("line").equals("i"+i)){
-                                            v.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                                            (((TextView)v)).setTextColor(getResources().getColor(R.color.titleUnSelect));
+                                            releaseTile(lst_lp.get(j).get("key"));
+                                            lst_lp.get(j).put("key",(String) v.getTag());
+                                            v.setBackgroundResource(R.drawable.bijiaoqi8bgqianlv);
+                                            ((TextView)v).setTextColor(getResources().getColor(R.color.titleSelect));
+                                            ((TextView)baseview.findViewWithTag("i"+i)).setText((String) v.getTag());
+                                            v.setEnabled(false);
                                         break;
                                         }else {
                                             // The blank is filled only after every existing pair
@@ -360,7 +378,8 @@
 
     /**
      * Clears a filled blank. Only a move event on the blank does this, so a press and release with
-     * no move leaves the pair in place.
+     * no move leaves the pair in place. Dropping another tile on the blank is the other way to
+     * change its answer, handled in tvTouch.
      */
     class Touch implements View.OnTouchListener{
 
@@ -372,12 +391,9 @@
                         // INVISIBLE keeps the blank's space in the layout, so the positions stored
                         // in widths and heights stay valid for later drops.
                         v.setVisibility(View.INVISIBLE);
-                        String key = lst_lp.get(i).get("key");
-                        (baseview.findViewWithTag(key)).setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                        (baseview.findViewWithTag(key)).setEnabled(true);
-                        (((TextView)baseview.findViewWithTag(key))).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                        // Removing the entry makes room for a new tile on this blank and lowers
-                        // the count that makeCalculate compares with compRequire.
+                        releaseTile(lst_lp.get(i).get("key"));
+                        // Removing the entry leaves the blank empty and lowers the count that
+                        // makeCalculate compares with compRequire.
                         lst_lp.remove(i);
                     }
                 }
